DGTClock.status() always returns 0, even though every parsed clock message carries a status byte. The parser reads that byte, decodes the running, active-side and battery bits from it, and then throws it away. Code that needs the other bits, or simply wants to log or compare the byte as received, cannot get at it.

status() should return the status byte of the message that produced the clock, as a value from 0 to 255. Clocks built by hand should report a byte consistent with their running, battery and active-side values. Callers should be able to test named status bits without repeating the parser's magic numbers.

Today the Factory's parse reads seven bytes. The seventh, held in the local status, is tested against 1 << 5 to decide whether a clock is present at all. It is then tested against 1, 1 << 1 and 1 << 2 to derive running, the lever and battery. After that the byte goes out of scope. The abstract newInstance takes only the two DGTTime values and the two booleans, so there is no path by which the byte could reach the instance. The public status() method exists but is a stub that returns 0. Anyone who calls it gets an answer that looks real and is always wrong.

So the missing piece is plumbing: carry the byte from parse into the object and return it from status(). The constraint is that the four-argument newInstance is part of the Factory's contract. At least one subclass elsewhere in the program, WirelessDGTClock, overrides exactly that signature and calls the four-argument constructor. I cannot change that abstract method without breaking it.

I therefore give the Factory a second, non-abstract newInstance that also takes the status. parse calls that one. Its default body ignores the status and delegates to the four-argument variant, so existing factories keep working unchanged and simply do not retain the raw byte. The anonymous factory in the static parse(ByteBuffer, long) overrides the five-argument form and passes the byte on. That static method is the path the network protocol and the time-frame protocol use, so both get the real byte.

For the byte to reach the object, DGTClock gets a second protected constructor that takes status, and Synchronized gets a matching public constructor with status before timeRetrieved. The existing four-argument DGTClock constructor and five-argument Synchronized constructor stay with their signatures. The four-argument DGTClock constructor now delegates to the new one. The null checks move into the new constructor, so both paths still throw IllegalArgumentException with the same messages.

What should a clock report when it was built without a message, through the old constructor? Returning 0 there would keep the same wrongness I am trying to fix. Instead I derive a byte from the values the object does hold: bit 0 when running, bit 1 when the right side is active, bit 2 when the battery flag is set. That mirrors how parse reads those bits. A clear bit 1 means the left side is active and a set bit means the right side is, so right.isActive() is the right source for bit 1. The helper runs before the null checks because it appears in the this(...) call. It therefore has to tolerate a null right and simply leave bit 1 clear; the constructor then rejects the null as before.

When the five-argument constructor is given a status, the booleans still drive isRunning(), isBatteryEmpty() and the DGTTime active flags. The byte is stored as given, masked to its low eight bits. I considered cross-checking the byte against the booleans and throwing on a mismatch. But the only producer of an explicit byte is parse, which derives the booleans from that same byte, so they cannot disagree there. A check would only add a new exception path for subclasses. I document that the booleans govern the decoded accessors instead.

Signedness needs care. buffer.get() returns a signed byte, so a status with bit 7 set arrives as a negative int. The existing bit tests are unaffected by sign because they only look at low bits. A value returned from status() should not be negative, though. I mask with 0xff when reading in parse, and again in the constructor so a subclass passing a raw get() result is also normalised. Take a status of 0x85, bits 7, 2 and 0. Today get() yields -123 and status() returns 0. With the change parse works with 133, the clock is running, left active and battery flagged exactly as before, and status() returns 133.

While I am in parse, I replace the bare masks with named public constants: STATUS_RUNNING, STATUS_RIGHT_ACTIVE, STATUS_BATTERY and STATUS_NO_CLOCK. Callers that want to interpret status() need the same masks the parser uses, and duplicating 1 << 5 across the program is how meanings drift. The comparisons keep their exact sense. Running was (status & 1) == 1 and becomes a comparison of the masked value with STATUS_RUNNING, which is the same test. The lever is still true when bit 1 is clear, and hasClock is still true when bit 5 is clear. A small hasStatus(int mask) returns true when every bit of the mask is set, so callers do not have to write the and-compare themselves.

I deliberately name only the bits this class already interprets. The other bits, 3, 4, 6 and 7, stay anonymous. This class gives them no meaning today, and guessing names for them would be inventing protocol. Retaining the raw byte is exactly what lets a caller who knows their meaning read them.

Two examples. The bytes 0x01 0x23 0x45 0x00 0x05 0x00 with status 0x03 give a right side of 5025 seconds and a left side of 300 seconds. The clock is running with the right side active and the battery not flagged. status() returns 0 today and 3 afterwards. With status 0x19, bits 0, 3 and 4 are set: the clock is running with the left side active. Afterwards a parsed clock reports 25. A clock rebuilt by hand through the four-argument constructor from the same values reports 1, because bits 3 and 4 cannot be derived from the booleans. A WirelessDGTClock, which goes through the default five-argument newInstance, also reports the derived 1 rather than 25. That is the documented trade-off of keeping its factory signature untouched.

I leave isStateChanged alone. It compares battery, running and the two sides, and DGTEBoard relies on it to decide whether to fire a change. Including undecoded bits would make events fire where they did not before, which this task does not ask for. toString is also unchanged, so the string protocol text stays byte for byte.

The class is Serializable and keeps serialVersionUID 1L. The new int field is an additive change under default serialization. A stream written before it deserialises with status 0, which is what status() returned then anyway. Newer streams carry the byte. I do not change the UID, because that would reject saved data for no gain.

Tests should pin several things. Parsing with status 0x03 must yield status() 3 and the same left, right, running and battery values as before. Parsing with status 0x85 must yield 133, never a negative number. A buffer with bit 5 set must still return null after consuming seven bytes. A factory that overrides only the four-argument newInstance must still be called and must report the derived byte. Hand-built clocks must report 0, 1, 2 or 4 combinations matching running, right-active and battery. Passing a null left or right must still throw IllegalArgumentException with the unchanged messages.

@@ -9,6 +9,14 @@
  */
 public abstract class DGTClock implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Status bit 0: the clock is running. */
+	public static final int STATUS_RUNNING = 1;
+	/** Status bit 1: clear when the left side is active, set when the right side is active. */
+	public static final int STATUS_RIGHT_ACTIVE = 1 << 1;
+	/** Status bit 2: the battery flag reported by isBatteryEmpty(). */
+	public static final int STATUS_BATTERY = 1 << 2;
+	/** Status bit 5: no clock connected; parse returns null for such messages. */
+	public static final int STATUS_NO_CLOCK = 1 << 5;
 	/* Zeit fuer die linke Seite */
 	private DGTTime left;
 	/* Zeit fuer die rechte Seite */
@@ -17,6 +25,8 @@
 	private boolean running;
 	/* Batterie leer */
 	private boolean battery;
+	/* Statusbyte der Uhrnachricht (0-255) */
+	private int status;
 
 	public static class Synchronized extends DGTClock {
 		private static final long serialVersionUID = 1L;
@@ -27,6 +37,15 @@
 			this.timeRetrieved = timeRetrieved;
 		}
 
+		/**
+		 * Like the constructor above, but keeps the status byte as it was received instead of
+		 * deriving it from running, battery and the active side.
+		 */
+		public Synchronized(DGTTime left, DGTTime right, boolean running, boolean battery, int status, long timeRetrieved) {
+			super(left, right, running, battery, status);
+			this.timeRetrieved = timeRetrieved;
+		}
+
 		public long getTimeRetrieved() {
 			return timeRetrieved;
 		}
@@ -37,7 +56,9 @@
 		/**
 		 * Consumes exactly seven bytes: right hours, minutes, seconds, then the same for the left
 		 * side, then the status byte. The bytes are consumed even when null is returned, which
-		 * happens when status bit 5 is set.
+		 * happens when status bit 5 (STATUS_NO_CLOCK) is set. The status byte is handed to
+		 * newInstance as an unsigned value from 0 to 255, so bits this parser does not decode
+		 * stay available through status().
 		 */
 		public E parse(ByteBuffer buffer) {
 			int rightHours = buffer.get();
@@ -46,30 +67,39 @@
 			int leftHours = buffer.get();
 			int leftMinutes = buffer.get();
 			int leftSeconds = buffer.get();
-			int status = buffer.get();
-			boolean hasClock = (status & 1 << 5) == 0;
+			int status = buffer.get() & 0xff;
+			boolean hasClock = (status & STATUS_NO_CLOCK) == 0;
 
 			if (hasClock) {
 				// Bit 6 of the hours byte is the flag. time() masks hours with 0xf, so the flag
 				// never adds to the seconds.
 				boolean flagLeft = (leftHours & (1 << 6)) == (1 << 6);
 				boolean flagRight = (rightHours & (1 << 6)) == (1 << 6);
-				boolean running = (status & 1) == 1;
+				boolean running = (status & STATUS_RUNNING) == STATUS_RUNNING;
 				// A clear status bit 1 makes the left side active and a set bit makes the right
 				// side active, so exactly one side is always active.
-				boolean lever = (status & (1 << 1)) == 0;
-				boolean battery = (status & (1 << 2)) == (1 << 2);
+				boolean lever = (status & STATUS_RIGHT_ACTIVE) == 0;
+				boolean battery = (status & STATUS_BATTERY) == STATUS_BATTERY;
 				int secLeft = time(leftHours, leftMinutes, leftSeconds);
 				int secRight = time(rightHours, rightMinutes, rightSeconds);
 				DGTTime leftT = new DGTTime(secLeft, flagLeft, lever);
 				DGTTime rightT = new DGTTime(secRight, flagRight, !lever);
 
-				return newInstance(leftT, rightT, running, battery);
+				return newInstance(leftT, rightT, running, battery, status);
 			}
 			return null;
 		}
 
 		protected abstract E newInstance(DGTTime left, DGTTime right, boolean running, boolean battery);
+
+		/**
+		 * Called by parse with the received status byte (0-255). The default ignores the byte
+		 * and delegates to the four-argument variant, so the instance reports a status derived
+		 * from running, battery and the active side. Override it to keep the byte as received.
+		 */
+		protected E newInstance(DGTTime left, DGTTime right, boolean running, boolean battery, int status) {
+			return newInstance(left, right, running, battery);
+		}
 	}
 
 	/**
@@ -86,6 +116,26 @@
 	 *            Batteriestatus
 	 */
 	protected DGTClock(DGTTime left, DGTTime right, boolean running, boolean battery) {
+		this(left, right, running, battery, statusOf(right, running, battery));
+	}
+
+	/**
+	 * Konstruiert eine neue Uhr mit dem empfangenen Statusbyte. The booleans and the active
+	 * flags of the times still govern isRunning(), isBatteryEmpty() and the active side; the
+	 * status byte is kept as given for status().
+	 * 
+	 * @param left
+	 *            linke Seite 
+	 * @param right
+	 *            rechte Seite
+	 * @param running
+	 *            laueft
+	 * @param battery
+	 *            Batteriestatus
+	 * @param status
+	 *            Statusbyte der Uhrnachricht; only the low eight bits are kept
+	 */
+	protected DGTClock(DGTTime left, DGTTime right, boolean running, boolean battery, int status) {
 		// Both times are required because white(), black() and toString use them without checks.
 		if (left == null) {
 			throw new IllegalArgumentException("left time argument can not be null");
@@ -98,6 +148,7 @@
 		this.right = right;
 		this.running = running;
 		this.battery = battery;
+		this.status = status & 0xff;
 	}
 
 	/**
@@ -110,13 +161,19 @@
 	 * @return Uhr mit den aktuellen Werten
 	 */
 	public static DGTClock parse(ByteBuffer buffer, final long timeRetrieved) {
-		// The anonymous factory fixes timeRetrieved for the Synchronized instance it creates.
+		// The anonymous factory fixes timeRetrieved for the Synchronized instance it creates and
+		// keeps the received status byte.
 		return new Factory<DGTClock>() {
 
 			@Override
 			protected DGTClock newInstance(DGTTime left, DGTTime right, boolean running, boolean battery) {
 				return new Synchronized(left, right, running, battery, timeRetrieved);
 			}
+
+			@Override
+			protected DGTClock newInstance(DGTTime left, DGTTime right, boolean running, boolean battery, int status) {
+				return new Synchronized(left, right, running, battery, status, timeRetrieved);
+			}
 		}.parse(buffer);
 	}
 
@@ -132,8 +189,46 @@
 		return battery;
 	}
 
+	/**
+	 * Builds the status byte for a clock that was not parsed from a message: bit 0 from
+	 * running, bit 1 when the right side is active and bit 2 from battery. All other bits are
+	 * zero. right may still be null here; the constructor rejects it afterwards.
+	 */
+	private static int statusOf(DGTTime right, boolean running, boolean battery) {
+		int status = 0;
+		if (running) {
+			status |= STATUS_RUNNING;
+		}
+		if (right != null && right.isActive()) {
+			status |= STATUS_RIGHT_ACTIVE;
+		}
+		if (battery) {
+			status |= STATUS_BATTERY;
+		}
+		return status;
+	}
+
+	/**
+	 * Liefert das Statusbyte der Uhrnachricht als Wert von 0 bis 255. Clocks created by
+	 * parse(ByteBuffer, long) keep the byte as received, including bits that are not decoded
+	 * into running, battery or the active side. Other clocks report a byte derived from those
+	 * values.
+	 * 
+	 * @return Statusbyte
+	 */
 	public int status() {
-		return 0;
+		return status;
+	}
+
+	/**
+	 * Prueft, ob alle Bits der Maske im Statusbyte gesetzt sind.
+	 * 
+	 * @param mask
+	 *            Bitmaske, e.g. STATUS_RUNNING
+	 * @return true - wenn alle Bits gesetzt sind
+	 */
+	public boolean hasStatus(int mask) {
+		return (status & mask) == mask;
 	}
 
 	/**
